The MRZ failure screen only works in a tall portrait window. Its content always starts 172 dp from the top, so in landscape or split screen little height is left for the illustration, the heading and the explanation, and they get squeezed or cut off. A large font has the same effect, and nothing scrolls.

The screen should adapt to the space it has. In short windows it should drop the large top gap, and put the illustration beside the text when there is enough width. Text that still does not fit must be reachable by scrolling, with the retry button always in place. Tall windows should look as they do today.

The content of `MrzFailureScreen` sits in an inner `Column` with `Modifier.weight(1f).padding(top = 172.dp)`. The weight gives that column whatever height the button column below it leaves over, and the padding then takes a fixed 172 dp off the top. The padding is the same for every window size, and that is the root of the problem.

A phone in landscape shows the effect. Suppose the window is 800 dp wide and 304 dp remain above the button. The padding consumes 172 dp, so the illustration, the heading and the explanation share 132 dp. A `Column` measures its children in order, so the illustration takes its height first and the texts get what remains, which can be nothing. If less than 172 dp remains above the button, the children are measured with a maximum height of zero.

Nothing in the present layout lets the user recover from this. The inner column has no scroll modifier, so text that does not fit is simply lost. That matters here because the text explains why the step failed, and a user who sees only a retry button does not know what to do differently.

The smallest remedy would be to add `verticalScroll` to the existing column and stop there. In the landscape example the user would then open the screen to a 172 dp gap and part of an illustration, and would have to scroll before reading anything. Scrolling is therefore a necessary fallback, but it does not replace a layout that suits the window.

I also considered choosing the layout from the device orientation. Orientation is a poor measure in split screen, where a portrait device can give the app a short window, and it ignores the height that the button takes. What matters is the space the content itself receives, so I measure that with `BoxWithConstraints` in the weighted position. The `maxHeight` it reports is already the height left after the unweighted children of the outer column.

The new private composable `MrzFailureContent` makes the choice from two limits. The content counts as short when `maxHeight` is below 400 dp, and a short area goes side by side when `maxWidth` is at least 480 dp. Both limits are judgement calls: 400 dp leaves 228 dp under the large top gap, and 480 dp gives each half 228 dp once the 24 dp spacing is taken out. Keeping them as named constants makes them easy to adjust.

With the landscape example, 304 dp is below 400 dp and 800 dp is above 480 dp, so the new code uses a `Row`. Each half is 388 dp wide, and the full 304 dp of height is available to both the illustration and the text. The illustration is centred in its half, and the text column scrolls on its own if it is taller than the row.

A split-screen window that is 411 dp wide with 350 dp above the button is short but too narrow for two halves. It keeps the stacked order, and the top padding falls from 172 dp to 24 dp. The content then has 326 dp visible where it has 178 dp today, and the rest can be scrolled to. A tall window with 700 dp above the button is not short, so it keeps the stack with 172 dp of padding.

Large fonts are the reason the stacked layout scrolls in tall windows too. A window can be well above 400 dp and still run out of room when the heading and the explanation wrap onto many lines. I do not want to scale the height limit by the font scale, because that could make an ordinary portrait phone count as short and lose the 172 dp top gap. When everything fits, the scroll modifier has nothing to scroll and the positions stay the same, since the padding is applied inside the scrolled area.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The present column tolerates such a parent, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite and never counts as short, so that case ends up in the stacked layout with the 172 dp padding, as it does now.

To arrange the same content in two ways without writing it twice, I turn it into two slots. The body of the present inner column splits naturally just before `TitleHeadingText`: everything above that point becomes the `illustration` lambda, and everything from there on becomes the `message` lambda. The heading keeps its own 24 dp top padding in both arrangements. The slots also keep `MrzFailureContent` free of resources and configuration, so it deals only with layout.

The retry button stays outside the measured and scrolled area. Its column is still an unweighted sibling, so it is measured before the weighted content and keeps its place at the bottom. `MrzFailureScreen` keeps its signature, so callers need no change.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in an `IntrinsicSize` modifier would therefore fail at layout time. That is unlikely for a whole error screen, but call sites should be checked for it. Both arrangements share one `rememberScrollState`, and if the window is resized while the screen is open, the scroll position is limited to the new range.

Tests should place the screen in boxes of fixed size and compare node bounds. For a content area of 800 by 304 dp, the heading should lie to the right of the illustration. For 411 by 350 dp it should lie below it, and for a tall area the illustration should start 172 dp from the top. It is also worth pinning the exact limits, since 400 dp of height is not short and 480 dp of width is enough for two halves. A last case should use a large font scale, scroll to the end of the explanation, and confirm that the retry button is displayed throughout.

@@ -11,10 +11,15 @@
 import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -59,8 +64,22 @@
     }
 }
 
+// Below this height the space above the retry button counts as short, as in landscape or split
+// screen.
+private val MrzShortContentHeight = 400.dp
+
+// A short content area needs at least this width to show the illustration beside the message.
+private val MrzSideBySideMinWidth = 480.dp
+
+// Gap above the stacked content in tall and in short areas.
+private val MrzTallTopPadding = 172.dp
+private val MrzShortTopPadding = 24.dp
+
 /**
  * MRZ extraction failed: error state with a retry button.
+ *
+ * The illustration and the message adapt to the available space and scroll when they do not fit;
+ * the retry button always stays below them.
  */
 @Composable
 fun MrzFailureScreen(modifier: Modifier = Modifier) {
@@ -76,12 +95,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) lets this block take the leftover height, which pushes the button column to
-        // the bottom.
-        Column(
-            modifier = Modifier.weight(1f).padding(top = 172.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The illustration and the message are separate slots, so that MrzFailureContent can stack
+        // them or put them side by side, depending on the space it gets.
+        val illustration: @Composable () -> Unit = {
             // Demo builds show a bundled illustration; otherwise an icon is tinted with the
             // configured brand danger color, which Color.parseColor parses from its string form.
             if (Utils.isDemoApplicationImagesEnabled()) {
@@ -98,6 +114,8 @@
                     tint = ComposeColor(Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.danger)),
                 )
             }
+        }
+        val message: @Composable () -> Unit = {
             TitleHeadingText(
                 modifier = Modifier.padding(top = 24.dp).fillMaxWidth(1.0f),
                 text = getString(
@@ -114,6 +132,14 @@
             )
         }
 
+        // weight(1f) lets the content take the leftover height, which pushes the button column to
+        // the bottom.
+        MrzFailureContent(
+            illustration = illustration,
+            message = message,
+            modifier = Modifier.weight(1f),
+        )
+
         Column {
             // Remembered per view model so that recomposition reuses one callback; the click only
             // invokes it.
@@ -135,6 +161,55 @@
         // which may be null.
         if (Utils.isDemoApplication(activity)) {
             DemoInformation()
+        }
+    }
+}
+
+/**
+ * Arranges the slots of [MrzFailureScreen] to suit the space left above the retry button.
+ */
+@Composable
+private fun MrzFailureContent(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val isShort = maxHeight < MrzShortContentHeight
+        val isSideBySide = isShort && maxWidth >= MrzSideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, for example inside a parent that
+        // already scrolls; everything fits in that case, so no scrolling is needed here.
+        val scrollModifier: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                // Only the message scrolls; the illustration is scaled to the height of the row.
+                Column(
+                    modifier = Modifier.weight(1f).then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // The padding is part of the scrolled area, so the gap scrolls away with the content.
+            val topPadding = if (isShort) MrzShortTopPadding else MrzTallTopPadding
+            Column(
+                modifier = scrollModifier.padding(top = topPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                message()
+            }
         }
     }
 }
